The currency conversion model only reads the NRB rates reply correctly as long as every Java field is spelt exactly like its JSON key. Nothing in the model states which keys it expects. If a code shrinker renames the private fields in a release build, or someone renames the oddly capitalised fields to normal Java names, parsing silently yields nulls instead of rates.

The JSON keys should be declared explicitly, apart from the Java field names. The fields should then follow ordinary Java naming. What the model reads from the service and what its toString prints must stay exactly as today.

Today the model relies on Gson's default naming. The header comment says so outright: Gson uses declared field names as JSON keys unless told otherwise. That is why the fields are spelt `Conversion`, `Currency`, `Date`, `BaseCurrency`, `BaseValue`, `TargetBuy`, `TargetCurrency` and `TargetSell`, against Java convention. These spellings are the only complete record in the code of which keys the rates service sends. The model is the type emitted by the `Observable` that `getNRBRates` returns in the Retrofit interfaces, so every rate shown to a user passes through this binding.

The weakness is that a private field name is not a stable contract. The reactive Retrofit interfaces suggest this is probably an app built with a code shrinker. A shrinker is free to rename private fields, since nothing in Java refers to them by name. Gson would then look for keys such as `a` or `b`. Every field would stay null and `getConversion()` would return null, with no parse error to point at the cause. A maintainer who tidies the names to `date` or `baseValue` causes the same silent failure. The javadoc on the outer field even spends its words explaining the field/type name clash that the capitalisation forces, which shows how awkward this binding is.

The fix is to pin each key with Gson's `SerializedName` annotation, which lives in the library the file already imports from. With the key stated explicitly, the Java field can take a conventional lower-case name. The wire contract no longer depends on it. The annotation also governs serialisation, so the three `toString` methods keep printing the same keys they print today.

I considered keeping the capitalised names and only adding the annotations. That removes the shrinker risk but leaves the field named `Conversion` shadowing its own type, plus setters that only work because the parameter is lower case. Once the keys are explicit, nothing justifies the odd spelling, and renaming is safe because every field is private. All getters and setters keep their names and signatures, so callers that call `getConversion()`, `getCurrency()`, `getTargetBuy()` and the rest compile and behave as before. Setter bodies change to assign through `this`, because the parameter and the field now share a name.

Among alternatives, a field naming policy on the Gson instance, such as upper-camel-case, would also map `baseValue` to `BaseValue`. But it would need to be set both on the Retrofit converter's Gson and on the three `new Gson()` calls here. It also leaves the contract implicit again. An explicit annotation on each field is local, visible and independent of how any Gson instance is configured.

Concretely, the work touches four places. The header comment currently claims the capitalised field names are what map to the keys, so it has to describe the explicit keys instead, and the import for `SerializedName` goes below it. The outer field loses its now-false javadoc about sharing a name with its type and gains an annotation for "Conversion". The list inside `Conversion` is annotated "Currency". The six string fields of `Currency` are annotated with their exact current spellings, and their accessors refer to the renamed fields.

As an example, take a reply of `{"Conversion":{"Currency":[{"Date":"2019-01-01","BaseCurrency":"USD","BaseValue":"1","TargetBuy":"112.0","TargetCurrency":"NPR","TargetSell":"112.6"}]}}`. With the present lines and unrenamed fields, `getConversion().getCurrency().get(0).getTargetSell()` gives "112.6". With the present lines and renamed fields, `getConversion()` gives null. With the new lines, it gives "112.6" either way, because the key comes from the annotation value. A second example is a `Currency` with only the date "2019-01-01" set. Its `toString` gives `{"Date":"2019-01-01"}` before and after, since Gson still omits null fields by default and the serialised key is still "Date".

One edge case is whether the annotation survives shrinking. `SerializedName` has runtime retention, and the keep rules that ship with recent Gson releases probably retain fields that carry it. The project's keep settings for annotations still have to be checked, though. Even if they are not kept, the code is no worse than today. The inner class `Conversion` is not static. That affects how Gson instantiates it, not which keys it reads, so it is a separate concern and stays as it is.

A test should deserialise a sample reply like the one above with a plain Gson. It should assert that every one of the six `Currency` getters returns its value, and that the list and outer object are non-null. It should then serialise the parsed object and compare the output to the original JSON, so any mistyped key in an annotation shows up as a mismatch. Running that test against a shrunk build would pin down the renaming case as well.

@@ -1,30 +1,32 @@
 /*
  * Models a currency conversion reply as a three-level tree: the outer object holds a Conversion,
- * which holds a list of Currency rows of base and target values. Gson uses declared field names as
- * JSON keys unless told otherwise, so these capitalised fields map to keys such as "Conversion",
- * "Currency" and "Date". Each level's toString builds a new Gson and returns its JSON, so printing
+ * which holds a list of Currency rows of base and target values. Each JSON key is pinned with
+ * SerializedName rather than taken from the Java field name, so the fields follow Java naming and
+ * may be renamed by a shrinker while still mapping to keys such as "Conversion", "Currency" and
+ * "Date". Each level's toString builds a new Gson and returns its JSON, so printing
  * the outer object prints the whole tree.
  */
 package com.telsavan.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class NRBResponse {
 
     /**
-     * The field shares its name with its type; Java keeps the two apart, and the setter assigns
-     * the field because its parameter is spelt in lower case.
+     * The JSON key stays "Conversion"; the annotation keeps it apart from the Java field name.
      */
-    private Conversion Conversion;
+    @SerializedName("Conversion")
+    private Conversion conversion;
 
     public Conversion getConversion() {
-        return Conversion;
+        return conversion;
     }
 
     public void setConversion(Conversion conversion) {
-        Conversion = conversion;
+        this.conversion = conversion;
     }
 
     @Override
@@ -35,14 +37,15 @@
     }
 
     public class Conversion {
-        private List<Currency> Currency;
+        @SerializedName("Currency")
+        private List<Currency> currency;
 
         public List<Currency> getCurrency() {
-            return Currency;
+            return currency;
         }
 
         public void setCurrency(List<Currency> currency) {
-            Currency = currency;
+            this.currency = currency;
         }
 
         @Override
@@ -57,65 +60,71 @@
      * Every amount is a String, so any arithmetic needs the caller to parse it first.
      */
     public static class Currency {
-        private String Date;
+        @SerializedName("Date")
+        private String date;
 
-        private String BaseCurrency;
+        @SerializedName("BaseCurrency")
+        private String baseCurrency;
 
-        private String BaseValue;
+        @SerializedName("BaseValue")
+        private String baseValue;
 
-        private String TargetBuy;
+        @SerializedName("TargetBuy")
+        private String targetBuy;
 
-        private String TargetCurrency;
+        @SerializedName("TargetCurrency")
+        private String targetCurrency;
 
-        private String TargetSell;
+        @SerializedName("TargetSell")
+        private String targetSell;
 
 
         public String getDate() {
-            return Date;
+            return date;
         }
 
         public void setDate(String date) {
-            Date = date;
+            this.date = date;
         }
 
         public String getTargetBuy() {
-            return TargetBuy;
+            return targetBuy;
         }
 
         public void setTargetBuy(String targetBuy) {
-            TargetBuy = targetBuy;
+            this.targetBuy = targetBuy;
         }
 
         public String getTargetSell() {
-            return TargetSell;
+            return targetSell;
         }
 
         public void setTargetSell(String targetSell) {
-            TargetSell = targetSell;
+            this.targetSell = targetSell;
         }
 
         public String getBaseCurrency() {
-            return BaseCurrency;
+            return baseCurrency;
         }
 
         public void setBaseCurrency(String baseCurrency) {
-            BaseCurrency = baseCurrency;
+            this.baseCurrency = baseCurrency;
         }
 
         public String getBaseValue() {
-            return BaseValue;
+            return baseValue;
         }
 
         public void setBaseValue(String baseValue) {
-            BaseValue = baseValue;
+            this.baseValue = baseValue;
         }
 
         public String getTargetCurrency() {
-            return TargetCurrency;
+            return targetCurrency;
         }
 
         public void setTargetCurrency(String targetCurrency) {
-            TargetCurrency = targetCurrency;
+            this.targetCurrency = targetCurrency;
         }
 
         @Override
